When a macro's XML schema import is stopped by an exception, the result contains only the general "no success" text. The macro author cannot tell a missing schema file from an invalid one, or either from some other failure, although the WSDL import already makes that distinction. Please have a schema import that fails this way also report its cause: file not valid or not found, with the file name if known, or otherwise the failure's own text. The general text should stay as the first message, with the cause following it. WSDL import messages must not change.

The gap is in the catch block of importXMLSchema. It receives an Exception e, adds the localized text for the key ending in .Result.No.Success.INF, and returns a failed result with duration "0" and no objects. The variable e is never read. Whatever the exception knew about the failure is lost there, and nothing in that block logs it either. A macro author gets a sentence saying the import did not work and has no lead to follow.

The WSDL side shows what is wanted. Its handler for XMLException picks between WSDLImport.FileNotValid.ERR and WSDLImport.FileNotFound.ERR depending on isFileValid(), then appends the file name in parentheses on a new line if the exception carries a non-empty one. So the knowledge needed to explain an XML failure already exists in this class, but it is written inline in one method and the schema import cannot use it.

I move that wording into a private method, getXMLErrorMessage, and call it from both imports. Copying the block into the schema catch would be quicker, but then two copies of the same rule would have to be kept in step. With one method, the same exception reads the same in both imports. On the WSDL side the selection is unchanged: an invalid file gives FileNotValid, everything else gives FileNotFound, and the name is added under the same condition and in the same format.

For the schema import I considered a separate catch for XMLException, mirroring the WSDL method. If that type is a checked exception and the schema importer does not declare it, such a clause would not compile, and I would have to check the importer's signature first. Testing the type inside the existing Exception handler avoids the question. It also keeps a single failure path with one return, so the general message, the false flag, the "0" duration and the null objects stay in one place. A second small method, getFailureCause, holds that decision.

The order of messages matters to macros. Today a thrown exception yields exactly one message, the general one. A script that shows the first message should keep showing the same sentence, so the general text stays first and the cause comes second. A script that counts messages or reads only the last one will notice the difference, and that is the visible effect being asked for. A null import result has no exception behind it, so there is no cause to add and it keeps just the general text. The comment in the catch block currently says both cases end in the same message, so it has to be reworded.

Take a schema file types.xsd that raises an XMLException with isFileValid() false and that file name set. Under the present lines the message list holds one entry, the No.Success text. Under the new lines it holds two: the No.Success text, then the FileNotValid text followed by a line break and (types.xsd). If isFileValid() is true instead, the second entry starts with the FileNotFound text. If the file name is null or empty, the second entry is just the localized sentence, without empty parentheses.

Other exceptions give their own text. An IllegalStateException with the message "no connection" adds "no connection" as the second entry. Some exceptions carry no message at all, a bare NullPointerException being the usual one, and adding null to the list would be worse than adding nothing. In that case I fall back to the exception's toString(), which here gives java.lang.NullPointerException. That is not pretty for an end user, but a macro author can pass it on, and it means every thrown failure really does name something. I apply this fallback only to the schema import, because the WSDL messages are meant to stay as they are.

One point still has to be checked outside this class: the wording behind the two WSDLImport keys. They were chosen for the WSDL import, and their texts may mention WSDL explicitly. I reuse them because they are known to be in use, whereas a schema-specific key that I made up might be missing from the bundle. If the wording turns out to be too specific, adding neutral texts to the bundle is a separate, small step.

Nothing changes for the code that creates this class. The macro handler constructs it with the component and does an instanceof check on it, and the constructor, the public method signatures and the type all stay as they are. The new methods are private. I also describe the order of the messages in a Javadoc comment on importXMLSchema and in the header, since macros can now depend on it.

Tests should pin down the schema failure path: an XMLException for an invalid file with a name, one with isFileValid() true, one without a name, an exception with a plain message, and one without any message. Each should expect two messages with the general text first, and a failed result. A null import result should still give a single message. On the WSDL side, one test each for the invalid and the not-found case, with and without a file name, is enough to show that moving the wording kept the text identical.

@@ -2,7 +2,8 @@
  * Runs WSDL and XML schema imports on behalf of macros and turns their outcome into macro result
  * objects. Both entry points first resolve the target group to a node ID and stop with a localized
  * InvalidGroup message if that fails. Otherwise each call builds a fresh importer from the shared
- * component, and exceptions end up as messages in the result rather than being thrown. Message
+ * component, and exceptions end up as messages in the result rather than being thrown; a schema
+ * import reports its general failure text first and the cause after it. Localized message
  * texts come from the component's resource bundle, fetched once in the constructor.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl.wsdl;
@@ -78,25 +79,9 @@
 		}
 		catch ( XMLException xmle )
 		{
-			StringBuffer message;
-			// An invalid file yields FileNotValid, any other XML error FileNotFound;
 			// importSuccessful stays false from the preset result because the assignment above
 			// never ran.
-			if ( !xmle.isFileValid() )
-			{
-				message = new StringBuffer( res.getString( "WSDLImport.FileNotValid.ERR" ) );
-			}
-			else
-			{
-				message = new StringBuffer( res.getString( "WSDLImport.FileNotFound.ERR" ) );
-			}
-			// Appends the file name on a new line in parentheses, e.g. "(orders.wsdl)", only when
-			// the exception carries a non-empty name.
-			if ( xmle.getFileName() != null && !xmle.getFileName().equals( "" ) )
-			{
-				message.append( "\n" ).append( "(" ).append( xmle.getFileName() ).append( ")" );
-			}
-			result.setMessage( message.toString() );
+			result.setMessage( getXMLErrorMessage( xmle ) );
 		}
 		catch ( Exception e )
 		{
@@ -109,6 +94,10 @@
 	}
 
 
+	/**
+	 * Imports an XML schema file into the given group. If the import is stopped by an exception,
+	 * the result holds two messages: the general No.Success text, then the cause.
+	 */
 	public IXMLSchemaImportMacroResult importXMLSchema( String xsdFilePath, IGroup group, boolean createModels )
 	{
 		XMLSchemaImporter importer = new XMLSchemaImporter(wsdlComponent);
@@ -130,9 +119,10 @@
 		}
 		catch(Exception e)
 		{
-			// A thrown exception and a null import result both end in the same No.Success message
-			// and a failed result.
+			// A thrown exception and a null import result both give the No.Success message and a
+			// failed result; only an exception adds its cause as a second message.
 			messages.add( res.getString( ActionKind.XML_SCHEMA_IMPORT + ".Result.No.Success.INF"));
+			messages.add( getFailureCause( e ) );
 			return new XMLSchemaImportMacroResultImpl(this.messages, false, "0", null);
 		}
 		if(importResult != null)
@@ -195,6 +185,39 @@
 	}
 
 
+	/**
+	 * Describes why an import was stopped: the localized file message for an XML error, otherwise
+	 * the exception's own text, or its toString() if it carries none.
+	 */
+	private String getFailureCause( Exception e )
+	{
+		if ( e instanceof XMLException )
+		{
+			return getXMLErrorMessage( (XMLException)e );
+		}
+		if ( e.getMessage() != null && !e.getMessage().equals( "" ) )
+		{
+			return e.getMessage();
+		}
+		return e.toString();
+	}
+
+	/**
+	 * An invalid file yields FileNotValid, any other XML error FileNotFound. The file name follows
+	 * on a new line in parentheses, e.g. "(orders.wsdl)", only when the exception carries a
+	 * non-empty name.
+	 */
+	private String getXMLErrorMessage( XMLException xmle )
+	{
+		String key = xmle.isFileValid() ? "WSDLImport.FileNotFound.ERR" : "WSDLImport.FileNotValid.ERR";
+		String message = res.getString( key );
+		if ( xmle.getFileName() != null && !xmle.getFileName().equals( "" ) )
+		{
+			message = message + "\n(" + xmle.getFileName() + ")";
+		}
+		return message;
+	}
+
 	public String toString()
 	{
 		// Identifies the macro by the name of its interface ID.
